The order state screen builds each pager page by hand in three places. Every time it adds a fragment class, creates a bundle, puts the data under the "state_data" key and appends the bundle. Because the class list and the bundle list must stay aligned page for page, this copied code is easy to get out of step. Each page should be built in one place, with the screen behaving exactly as it does today.

onStateLoaded fills two parallel lists, fragmentClasses and argsList, which MyAdapter reads by position. The page count comes from the class list alone, so every class added needs a bundle added at the same index. The method covers three cases: only succeeded, only failed, or both. In each case it repeats the same four steps: add the class, make a new Bundle, call putSerializable with "state_data", and add the bundle. The "both" branch does this twice and needs a second variable, args1, to avoid a name clash. The key string appears four times. A future branch that adds a class but forgets its bundle would only fail inside getItem at run time.

I want one small private static method in the activity that takes both lists, the fragment class and the data, and appends a matching pair. Each branch then says which page it wants in a single call. The pairing rule and the "state_data" key each live in one spot. The data parameter is typed as java.io.Serializable because that is what putSerializable already accepts, and groups.succeeded and groups.failed are passed to it today without a cast. So they pass straight through, and the only new import is java.io.Serializable. I also considered folding the pair into a single list of some small page type and changing MyAdapter's constructor. But MyAdapter is public and its two-list constructor may be used elsewhere, so I leave the adapter alone and only tidy how the lists are filled.

The button visibility and selection calls stay in their branches unchanged. They differ per case, and forcing them into the helper would mix tab state into page building. The odd case where both groups are null still falls into the first branch. It produces one success page whose bundle holds a null under "state_data". That null still passes through the helper to putSerializable exactly as before, so this case behaves the same. The click listeners are still attached only in the two-page branch.

Two examples show the result is unchanged. When groups.failed is null and groups.succeeded holds data, the lists become [HtOrderStateSuccFragment] and one bundle with "state_data" set to that data. The failed button is GONE and the success button VISIBLE. When both groups hold data, the lists become [HtOrderStateSuccFragment, HtOrderStateFailedFragment] with bundles carrying succeeded then failed, in that order, and the success tab is selected. The order of the helper calls keeps the succeeded page first, which the selected success tab relies on.

A test should check that for each of the three cases getCount matches the number of bundles, and that getItem at each position gets a fragment of the expected class whose arguments carry the expected "state_data" value.

@@ -22,6 +22,7 @@
 import com.ixronex.liangyihui.b.a.cart.MallGroups;
 import com.ixronex.liangyihui.base.activities.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,37 +79,22 @@
 			// succeeded first
 			if (groups.failed == null) {
 				// no failed , only succ
-				fragmentClasses.add(HtOrderStateSuccFragment.class);
-
-				Bundle args = new Bundle();
-				args.putSerializable("state_data",
-						groups.succeeded);
-				argsList.add(args);
-
+				addPage(fragmentClasses, argsList,
+						HtOrderStateSuccFragment.class, groups.succeeded);
 				failedButton.setVisibility(View.GONE);
 				succButton.setVisibility(View.VISIBLE);
 			} else if (groups.succeeded == null) {
 				// only failed
-				fragmentClasses.add(HtOrderStateFailedFragment.class);
-				Bundle args = new Bundle();
-				args.putSerializable(
-						"state_data", groups.failed);
-				argsList.add(args);
+				addPage(fragmentClasses, argsList,
+						HtOrderStateFailedFragment.class, groups.failed);
 				succButton.setVisibility(View.GONE);
 				failedButton.setVisibility(View.VISIBLE);
 			} else {
 				// both
-				fragmentClasses.add(HtOrderStateSuccFragment.class);
-				fragmentClasses.add(HtOrderStateFailedFragment.class);
-				Bundle args = new Bundle();
-				args.putSerializable("state_data",
-						groups.succeeded);
-				argsList.add(args);
-				Bundle args1 = new Bundle();
-				args1.putSerializable(
-						"state_data", groups.failed);
-
-				argsList.add(args1);
+				addPage(fragmentClasses, argsList,
+						HtOrderStateSuccFragment.class, groups.succeeded);
+				addPage(fragmentClasses, argsList,
+						HtOrderStateFailedFragment.class, groups.failed);
 				succButton.setVisibility(View.VISIBLE);
 				failedButton.setVisibility(View.VISIBLE);
 				// With two pages the success tab starts selected, matching page 0, which the pager
@@ -127,6 +113,18 @@
 			// arrive.
 			pager.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Appends one page to the parallel lists so that class i and bundle i always stay together.
+	 * The page fragment reads its data from the "state_data" key.
+	 */
+	private static void addPage(List<Class> fragmentClasses,
+			List<Bundle> argsList, Class fragmentClass, Serializable data) {
+		fragmentClasses.add(fragmentClass);
+		Bundle args = new Bundle();
+		args.putSerializable("state_data", data);
+		argsList.add(args);
 	}
 
 	/*
